The article screen forgets where the reader is whenever its view is rebuilt. Someone who opens an article, follows two links and then rotates the device, or returns after the system has reclaimed the app, lands on the first article again, and the web back and forward history is gone. The same happens when the screen is left on the back stack and returned to. The reader should come back to the page they were on, with their history intact. Where no history can be kept, or it is too large to save safely, opening the original article as today is fine.

When the view is set up, the fragment reads EXTRA_URL from its arguments into url, sets a WebViewClient so that links open inside the same WebView, and calls loadUrl whenever url is not null. Nothing on that path asks whether an earlier view of the same fragment had already moved on. The arguments survive recreation, so every new view starts from the first article.

The other half of the cause is in onDestroyView, which only calls super and clears _binding. The WebView is the sole holder of the back and forward list, and dropping the binding lets that list go with it. Because links deliberately stay inside this WebView, a reader can easily be several pages deep, so what gets lost is real navigation and not just a page load.

Take a reader who opens page A and follows links to B and then C. Under the present lines a rebuilt view has url equal to A, calls loadUrl with A, and ends up with a history of one entry. With the new lines the history holds three entries with C as the current one. Restoring it shows C, going back leads to B and then A, and loadUrl is not called at all.

There are two ways to lose the view, and they need different storage. If the fragment stays on the back stack, the instance survives while its view goes, so a field is enough: onDestroyView captures the history into webState before the binding is cleared. If the activity is recreated or the process is reclaimed, the instance goes too, and the history has to travel through onSaveInstanceState. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but process death takes the second route either way.

I considered remembering just the last address and loading that instead of the argument. It is smaller, but it would bring the reader back to C with nothing behind it, which fixes only half of the complaint. WebView already offers saveState and restoreState, which carry the list and the current position together, so I would rather use those than keep a parallel list of addresses that could drift from the real one.

The back stack case hides a trap. A fragment with no view can still be asked to save, and it can be recreated and saved again without its view ever being built. So onSaveInstanceState uses the live WebView when _binding is set and webState otherwise, and onCreate, not the view setup, reads the saved bundle back. Reading it only when the view is set up would lose the history on the second recreation of a covered screen.

Restoring also has to be allowed to fail. The WebView implementation is updated separately from the app, and restoreState returns null when it does not accept what it is given. restoreWebState therefore reports success only for a non-null list with at least one entry, and the existing loadUrl call runs in every other case. On a first opening webState is null, the function returns false straight away, and A is loaded exactly as it is now. If there is neither history nor a URL, still nothing is loaded.

Capturing follows the same rule in the other direction. If the view goes before any page has entered the history, captureWebState returns null instead of an empty bundle, so the next view falls back to the URL. Once restoreWebState has taken the kept bundle it clears webState, since from then on the live WebView is the authority and a stale copy should not linger in memory.

Size is the one real danger in saving this. Instance state goes through a binder transaction whose buffer is about one megabyte and is shared across the process, and an oversized one can crash the app as it goes to the background. A long history with heavy pages might contribute a good share of that. I measure the bundle by writing it to a Parcel and save it only up to 256 KB, that is 262144 bytes. A history measuring 100000 bytes is saved; one of 400000 bytes is left out, and a recreated fragment then opens A as it does today. The limit does not apply to webState, which never leaves the process on the back stack route.

The url field is still filled from the arguments before any restore is attempted, so it keeps meaning the address the screen was opened with, whichever path is taken. createInstance and the argument keys do not change, and neither does the no-argument constructor. The fragment is contributed through the Dagger module for the events and news screens, and nothing here touches how it is injected.

There are limits I accept. Restoring brings back the entries and shows the current page again, which probably means fetching it from the cache or the network, so an offline reader may see the WebView's own error page. Half-filled forms are not something I would promise either, and scroll position is left to whatever the WebView restores by itself. Writing my own scroll handling would mean guessing when a page has finished laying out, which is fragile for a small gain.

A test should open the fragment on one local page, move to a second, recreate the activity, and check that the second page is showing and that going back reaches the first. The same check belongs on the back stack route, and once more with the activity recreated twice while the screen is covered, since that is what reading the state in onCreate protects. Two fallbacks deserve pinning as well: a saved bundle the WebView rejects, and a history over the limit, both of which should end on the URL from the arguments.

@@ -4,7 +4,9 @@
  * onViewCreated wires the buttons, loads the page and creates the popup, in that order. One
  * onClick handles both the screen buttons and the popup buttons, told apart by view id. Facebook
  * share results come back through onActivityResult into mCallbackManager, which calls the callback
- * registered in shareFacebook.
+ * registered in shareFacebook. The WebView's page history outlives its view: webState keeps it while
+ * the fragment is on the back stack, and the saved instance state carries it to a new fragment. A
+ * restored history takes precedence over the URL in the arguments.
  */
 package com.lantedor.bookdoc.newArch.features.eventsAndNews.mimsDetails
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +55,22 @@
     private var sharingDialog: Dialog? = null
 
     /**
+     * Page history of a view that is gone, waiting for the next view. Null while a view is showing
+     * and when there is nothing to restore.
+     */
+    private var webState: Bundle? = null
+
+    /**
      * No view models are used.
      */
     override val viewModels: List<BaseViewModel> get() = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +82,49 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding is still there, because the history lives in the WebView.
+        webState = captureWebState()
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept from the last one is passed on.
+        val state = if (_binding != null) captureWebState() else webState
+        if (state != null && fitsSavedState(state)) {
+            outState.putBundle(STATE_WEB_HISTORY, state)
+        }
+    }
+
+    /**
+     * Returns the WebView's page history, or null when no page has entered it yet.
+     */
+    private fun captureWebState(): Bundle? {
+        val state = Bundle()
+        val history = binding.webview.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Restores the kept history and shows its current page. Returns false when there is none or
+     * the WebView does not accept it.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        webState = null
+        val history = binding.webview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setupListeners() {
@@ -105,8 +162,9 @@
             url = it.getString(EXTRA_URL)
             // With a WebViewClient set, links open inside this WebView rather than in another app.
             binding.webview.webViewClient = WebViewClient()
-            // With no URL argument nothing is loaded, and url stays null.
-            if (url != null) {
+            // The URL is loaded only when there is no history to restore. With no URL argument
+            // either, nothing is loaded, and url stays null.
+            if (!restoreWebState() && url != null) {
                 binding.webview.loadUrl(url!!)
             }
         }
@@ -217,6 +275,13 @@
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_ID_FOR_ARTICLE = "id"
+        private const val STATE_WEB_HISTORY = "web_history"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is not saved.
+         */
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
 
         /**
          * Stores the URL under EXTRA_URL, where initWebView reads it.
